Pairing uses a single Bluetooth stack and a single requirements checker for every reader model. Someone who wants one model to run on a different stack, for example a simulated one on a development machine, has to swap it for all models at once and loses pairing with real readers of the others. Let whoever builds the pairing manager choose, per reader model, which Bluetooth stack and which requirements checker serve it. Scanning and bonding of a model must agree on the stack. Models without a choice, and existing construction code, must behave as they do today.

The two factories that touch hardware, createReaderScanner and createReaderBonder, both receive a ReaderModel, yet neither uses it to decide what it talks to. The scanner is created from the model, the bluetooth field and the requirementsChecker field; the bonder is created with the same bluetooth field as its first argument. The model is simply handed along. So a PairingManagerImpl has exactly one Bluetooth for everything, and the only way to put one reader model on another stack is to replace it for all of them.

The choice belongs here because this is where the model and the Bluetooth meet. The picker only gets a reference to createReaderScanner, so it asks for a scanner by model and never handles a Bluetooth itself. If the lookup sits inside the factory, the picker and every other holder of these references get the right stack without knowing that a choice exists.

I want the Bluetooth and the requirements checker to travel together. The scanner takes both, and a checker probably asks whether the phone's own Bluetooth and permissions are ready. If I only replaced the Bluetooth, a simulated model could still be stopped by a check on real hardware that it never uses. A small nested Transport class with the two values makes it impossible to supply one and forget the other. Someone who really wants the shared checker with another stack can pass that same checker in.

For the lookup I prefer a map over a function from model to Transport. A function could give one answer when the scanner is created and another when the bonder is, and then the address of a device found on one stack would be bonded on a different one. With a map that the caller leaves alone, scanner and bonder for a model get the same entry. Two separate maps, one for scanning and one for bonding, would invite the same mismatch. The map does depend on ReaderModel having sensible equality; it is probably a fixed set of values, but I should confirm that before relying on it.

Take two models, A and B, with shared Bluetooth P and checker C, and suppose A should use Bluetooth S with checker D. Under the present lines there is no place to say so: a scanner for A is created with P and C, a bonder for A with P, and B gets the same. With an entry mapping A to Transport(S, D), the scanner for A is created with S and D and its bonder with S. B has no entry, so transportFor falls back to sharedTransport, and B still gets P and C for scanning and P for bonding.

Compatibility comes from putting the new constructor parameter last and giving it an empty map as default. The program already constructs PairingManagerImpl directly and returns it, and that call keeps compiling whether its arguments are positional or named. With the empty map each lookup ends at sharedTransport, which holds the very instances passed to the constructor. The bluetooth parameter no longer needs to be a property, since it is read only while sharedTransport is built; its name and position stay.

Some things stay shared on purpose. The info loader takes no model, so it has no key to look up and keeps using the requirementsChecker field. That is a real limit: if the shared checker fails on a machine without Bluetooth, the loader may still report it even though model A is simulated. The bonder also still gets the common readersManager and keysStorage, so whoever supplies a simulated stack should check what bonding leaves in them. I am noting the loader's case in its comment, and the header comment needs correcting because it says everything is wired from the same fields.

A test should pin down three things: with no map, scanner and bonder receive the shared Bluetooth; with an entry for A, scanner and bonder for A both use that entry's Bluetooth and the scanner its checker; and B, in the same manager, is unaffected. The pairing of scanner and bonder for A matters most, because a half-applied choice would look fine while scanning and only go wrong when bonding.

@@ -2,7 +2,9 @@
  * Holds the shared dependencies and turns them into the factory functions that ReaderSettings and
  * ReaderModelPicker call. Each factory is passed as a function reference, not as an instance.
  * Scanners, bonders, pickers and info loaders are built only when the receiving object asks for
- * them, and each call gets new dependencies wired from the same fields.
+ * them, and each call gets new dependencies wired from the same fields. Only the transport can
+ * differ by model: scanners and bonders for a model that has an entry in modelTransports use that
+ * entry in place of the shared Bluetooth and requirements checker.
  */
 package com.zalsavel.payments.android.readers.pairing
 
@@ -22,18 +24,37 @@
     private val analytics: Analytics,
     private val requirementsChecker: RequirementsChecker,
     private val keysStorage: EncryptionKeysStorage,
-    private val bluetooth: Bluetooth,
+    bluetooth: Bluetooth,
     private val userConfig: State<UserConfig>,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    private val modelTransports: Map<ReaderModel, Transport> = emptyMap()
 ) : PairingManager {
 
     /**
+     * What a reader model is scanned and bonded over. The checker goes with the Bluetooth, so that
+     * a model on another stack is not held back by requirements of the shared one.
+     */
+    class Transport(
+        val bluetooth: Bluetooth,
+        val requirementsChecker: RequirementsChecker
+    )
+
+    private val sharedTransport = Transport(bluetooth, requirementsChecker)
+
+    /**
+     * Models without an entry of their own use the shared transport.
+     */
+    private fun transportFor(model: ReaderModel): Transport =
+        modelTransports[model] ?: sharedTransport
+
+    /**
      * Only the Device's name, address and color reach the bonder. Its rssi, code and power flag
-     * are not passed on.
+     * are not passed on. The Bluetooth is looked up by model just as for the scanner, so a device is
+     * bonded over the stack it was found on.
      */
     private fun createReaderBonder(model: ReaderModel, device: Device) =
         ReaderBonder.create(
-            bluetooth,
+            transportFor(model).bluetooth,
             readersManager,
             keysStorage,
             model,
@@ -42,6 +63,10 @@
             device.color
         )
 
+    /**
+     * The loader is not tied to a model, so it always gets the shared requirements checker, even
+     * when some models have a transport of their own.
+     */
     private fun createReaderInfoLoader() =
         ReadersInfoLoader.create(eventsLoop, requirementsChecker, readersManager)
 
@@ -53,7 +78,13 @@
         ReaderModelPicker.create(userConfig, eventsLoop, ::createReaderScanner)
 
     private fun createReaderScanner(model: ReaderModel) =
-        ReaderScanner.create(model, bluetooth, requirementsChecker)
+        transportFor(model).let { transport ->
+            ReaderScanner.create(
+                model,
+                transport.bluetooth,
+                transport.requirementsChecker
+            )
+        }
 
     /**
      * Each call gets its own random UUID.
